Nine of the methods that register listeners on the provider each carry their own copy of the same null rejection, with the same exception and message. A change to that rule has to be repeated nine times, and a missed copy would make registrations disagree. State the rule in one place. Callers must notice no difference: same exception type and text, and no method becoming stricter or looser about null.

The registrations for accessory connection state, provision and update, and those for transactions, both lookups, refund, register and voiding, all open with the same three lines: test `listener` for null, throw `IllegalArgumentException` with "The listener must not be null", close the block. Only then does each forward to its own method on `mInternalEventQueue`. The forwarding call is the part that differs, and the guard is pure repetition. Nothing ties the nine copies together, so rewording the message or altering the check in one of them would leave the others behind unnoticed.

I will move the test and the throw into one private static method, `checkListenerNotNull`, and call it first in each of the nine. The listener interfaces are different types and the check needs nothing from them, so an `Object` parameter is enough. It needs no provider state either, hence static, and keeping it private means it adds nothing to what callers or subclasses can use. `Objects.requireNonNull` is the obvious library candidate, but it throws `NullPointerException`, which would break anyone relying on the present exception type. Going further and folding the forwarding into something generic makes no sense, because every registration targets a different queue method.

Two inputs show that behaviour holds. With `addTransactionListener(null)`, the present code throws `IllegalArgumentException` carrying "The listener must not be null" before the queue is called. Under the new code the helper throws the same type with the same text, and the forwarding line is still never reached. With a real listener, the condition is false in both versions and that very object goes to `mInternalEventQueue.addTransactionListener`. The one visible trace is an extra stack frame for the helper when null is rejected. The receipt gateway, which registers for lookup by transaction identifier, keeps the same signature and result.

The comment above the first guard records that some registrations, such as capture, query and tip adjust, are deliberately or accidentally left without this protection. I can't tell which, and extending the check to them would turn a call that reaches the queue today into an exception. That is a behaviour decision, not a cleanup, so I leave those methods alone. The comment still describes the situation correctly: null is still refused before the queue is touched, and the same group of methods is guarded, so it can stay as it is.

A test worth having passes null to each of the nine methods on a small concrete provider and asserts both the exception type and the exact message. That pins the one risk of this kind of cleanup, a method losing its call to the helper. A second case should register a non-null listener and confirm it still receives its events, which shows that the forwarding line survived in each method.

@@ -180,25 +180,19 @@
 		// guard protects the provision, update, transaction, both lookup, refund, register and
 		// voiding registrations. It does not protect the accessory component, capture, incremental
 		// authorization, provider component, query, receipt or tip adjust registrations.
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
+		checkListenerNotNull(listener);
 		mInternalEventQueue.addAccessoryConnectionStateListener(listener);
 	}
 	
 	@Override
 	public void addAccessoryProvisionListener(AccessoryProvisionListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
+		checkListenerNotNull(listener);
 		mInternalEventQueue.addAccessoryProvisionListener(listener);
 	}
 
 	@Override
 	public void addAccessoryUpdateListener(AccessoryUpdateListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
+		checkListenerNotNull(listener);
 		mInternalEventQueue.addAccessoryUpdateListener(listener);
 	}
 
@@ -236,49 +230,43 @@
 
 	@Override
 	public void addTransactionListener(TransactionListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionListener(listener);
+	}
+
+	@Override
+	public void addTransactionLookupWithSessionIdentifierListener(TransactionLookupWithSessionIdentifierListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionLookupWithSessionIdentifierListener(listener);
+	}
+
+	@Override
+	public void addTransactionLookupWithTransactionIdentifierListener(TransactionLookupWithTransactionIdentifierListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionLookupWithTransactionIdentifierListener(listener);
+	}
+
+	@Override
+	public void addTransactionRefundListener(RefundTransactionListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionRefundListener(listener);
+	}
+
+	@Override
+	public void addTransactionRegisterListener(TransactionRegisterListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionRegisterListener(listener);
+	}
+	
+	public void addTransactionVoidingListener(AbortTransactionListener listener) {
+		checkListenerNotNull(listener);
+		mInternalEventQueue.addTransactionVoidingListener(listener);
+	}
+
+	private static void checkListenerNotNull(Object listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("The listener must not be null");
 		}
-		mInternalEventQueue.addTransactionListener(listener);
-	}
-
-	@Override
-	public void addTransactionLookupWithSessionIdentifierListener(TransactionLookupWithSessionIdentifierListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
-		mInternalEventQueue.addTransactionLookupWithSessionIdentifierListener(listener);
-	}
-
-	@Override
-	public void addTransactionLookupWithTransactionIdentifierListener(TransactionLookupWithTransactionIdentifierListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
-		mInternalEventQueue.addTransactionLookupWithTransactionIdentifierListener(listener);
-	}
-
-	@Override
-	public void addTransactionRefundListener(RefundTransactionListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
-		mInternalEventQueue.addTransactionRefundListener(listener);
-	}
-
-	@Override
-	public void addTransactionRegisterListener(TransactionRegisterListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
-		mInternalEventQueue.addTransactionRegisterListener(listener);
-	}
-	
-	public void addTransactionVoidingListener(AbortTransactionListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("The listener must not be null");
-		}
-		mInternalEventQueue.addTransactionVoidingListener(listener);
 	}
 
     /**
